In the dynamics list for a property, every row is given the whole content of its entry, and tapping a row does nothing. One long announcement can fill the screen and push the other entries away, so skimming for recent news is slow.

Show at most four lines of content per row, ending in an ellipsis when text is cut. Tapping a row should open the full content, and tapping again should cut it back. Opened entries should stay open while scrolling and after a refresh that brings them back. Cutting a long entry must not lose the reader's place.

When a row is bound, the adapter copies title, category, created_at and content from mData into four text views. The code sets no limit on the lines of content, and the ViewHolder only looks up its views. It registers no click listener, so a reader has no way to change how much of an entry is visible.

That is awkward for this list because the length of content depends entirely on what was written for the property. A short notice and a long announcement get the same treatment, and the long one dominates the screen. The layout may set a cap of its own, which still has to be checked. If it does, the situation is no better, because nothing here would let the reader reach the hidden text.

The row is the right place for the solution, since the full text is already in the bean. Opening a separate screen for one entry would mean passing the bean on, or loading it again, to show text that this activity already holds. Switching the same content view between a small and an unlimited maxLines costs no request and keeps the neighbouring entries in sight.

I choose four lines as the cut, which is enough to tell what an entry is about while several rows still fit on a screen. The limit goes into a named constant, and the cut ends in an ellipsis so that the reader can see there is more. An open row gets Int.MAX_VALUE for maxLines and a null ellipsize. Both properties have to be set in both states, because a recycled holder keeps whatever its previous row left on the view.

Take an entry whose content wraps to 12 lines. Assuming the layout adds no cap, the present binding shows all 12 lines and a tap has no effect. With the new binding, the row first shows 4 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE so that all 12 appear, and a second tap returns it to 4. An entry of 2 lines looks the same before and after, because it never reaches the limit.

A tap on such a short entry still records it as open, but nothing visible follows from that. I could ask the text layout whether the text was really cut and ignore the tap otherwise. That answer depends on a finished layout pass, and all it would prevent is a harmless entry in a set, so I leave it out.

The open state cannot live in the holder, since holders move between rows. A set of positions would also be wrong, because a refresh can put a new entry at the top and shift everything below it. Keeping the bean objects themselves is doubtful too: each reply is probably parsed into new objects, and whether HouseDynamicBean compares by value would have to be checked. I therefore build a key from created_at, title and content, and keep those keys in the activity next to mData.

With that key, an entry that comes back unchanged after a refresh is still open, wherever it now stands. If its text has been altered in the meantime, it counts as a new entry and starts cut, which seems right because the reader has not opened that version. Keys of entries that have left the list stay in the set, but there can never be more of them than the entries the reader has opened, so I see no need to prune them.

The same entry may occur twice in mData. With numbered pages that can happen when something is published between two page requests, because the last entry of one page slides onto the next. Both rows then share one key, and notifying only the tapped position would leave the other row showing the old state until it is bound again. The toggle therefore walks through mData and notifies every index whose key matches. That is a linear pass over a list held in memory, once per tap.

I notify with a payload rather than with a plain notifyItemChanged. A plain change makes the default item animator cross-fade two holders, so the whole row flickers although only the height of its content differs. When every payload is the expansion marker, the adapter adjusts only the content lines. In all other cases it goes to the superclass, which calls the ordinary two-argument binding, so a full bind still happens whenever data has changed.

Collapsing needs some care about scrolling. A reader who has reached the end of a long entry will probably tap there, with the top of the row already above the screen. If the row then shrinks to four lines while its top stays at the same offset, the whole row can end up out of sight and the reader lands among later entries. So when a row is cut and its top was negative at the time of the tap, the list scrolls to that position, which brings the beginning of the entry back to the upper edge. Opening a row never scrolls.

The click listener is set once per holder and reads adapterPosition at the time of the tap. Capturing a position during binding would go stale as soon as rows move. The value can be RecyclerView.NO_POSITION between a data change and the next layout, and indexing mData with it would throw, so such a tap is ignored. The listener sits on the whole item view, which gives a larger target than the text alone. If the item layout makes the content selectable or turns links on, that view could take the tap first, so the layout deserves a look.

For the rest of the program nothing changes in how the screen is used. The house details screen starts this activity by its class, and that keeps working as it is. mData keeps its type and its one row per bean, so any notification that processingListData sends with list positions still matches the adapter. The new state and constants are private. The header comment should mention the behaviour, since it describes what the adapter does with mData.

A test should bind a long entry and check that maxLines is 4 with an end ellipsis, then tap the row and expect Int.MAX_VALUE with no ellipsize, then tap again and expect 4. It should also replace the beans with equal ones in a different order and check that the opened entry, not the old position, is still open. A third case should hold the same entry twice and confirm that both rows follow one tap. The return to the top after a collapse is best checked on a device with an entry taller than the screen.

@@ -5,10 +5,12 @@
  * reloads. initListData sends the current page number to api/loupans/<id>/dynamics and hands the
  * reply, mData, the status view, the refresh layout, the recycler view and the adapter to the base
  * class's processingListData. The inner adapter reads mData from the activity for both its count
- * and its rows.
+ * and its rows. Long content is cut to a few lines; tapping a row switches it between the cut and
+ * the full text, and the activity remembers which entries are open.
  */
 package com.telnotix.zeju.app.houses.house
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,22 @@
      * the enclosing activity.
      */
     var mData: MutableList<HouseDynamicBean> = mutableListOf<HouseDynamicBean>()
+
+    /**
+     * Keys of the dynamics whose content is shown in full. They are built from the text of an
+     * entry and not from its position or object, so a refresh that delivers the same entry again
+     * keeps it open.
+     */
+    private val mExpandedKeys: MutableSet<List<Any?>> = mutableSetOf()
+
+    private companion object {
+        /** Lines of content a row shows until it is tapped. */
+        const val COLLAPSED_CONTENT_LINES = 4
+
+        /** Marks a row change that only concerns how much of the content is shown. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun setListener() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         initRefreshOrLoadMore(refreshLayout)
@@ -113,6 +131,17 @@
             var time = itemView.findViewById<TextView>(R.id.t_time)
             var content = itemView.findViewById<TextView>(R.id.t_content)
             var line = itemView.findViewById<View>(R.id.first_line)
+
+            init {
+                // The position is read on the tap, because a recycled holder moves between rows.
+                // It can be NO_POSITION until changed data is laid out; such a tap is dropped.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleContent(position, itemView.top < 0)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,6 +159,34 @@
             holder.tag.text = mData[position].category
             holder.time.text = mData[position].created_at
             holder.content.text = mData[position].content
+            bindContentLines(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Opening or cutting a row leaves its texts alone, so only the line limit is set.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+                bindContentLines(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets both properties in both cases, because recycled holders keep the values from their
+         * last row.
+         */
+        private fun bindContentLines(holder: ViewHolder, position: Int) {
+            if (mExpandedKeys.contains(expansionKey(mData[position]))) {
+                holder.content.maxLines = Int.MAX_VALUE
+                holder.content.ellipsize = null
+            } else {
+                holder.content.maxLines = COLLAPSED_CONTENT_LINES
+                holder.content.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -143,6 +200,34 @@
         override fun getItemCount(): Int {
             return mData.size
         }
+
+        /**
+         * Opens the content of the dynamic at [position], or cuts it again when it is open.
+         * [topHidden] tells that the row begins above the visible part of the list.
+         */
+        private fun toggleContent(position: Int, topHidden: Boolean) {
+            val key = expansionKey(mData[position])
+            val collapsed = mExpandedKeys.remove(key)
+            if (!collapsed) {
+                mExpandedKeys.add(key)
+            }
+            // Paging can deliver the same entry twice, and both rows share one key, so every row
+            // with this key is bound again.
+            mData.forEachIndexed { index, bean ->
+                if (expansionKey(bean) == key) {
+                    notifyItemChanged(index, PAYLOAD_EXPANSION)
+                }
+            }
+            // A long entry may be cut from its lower end, with its beginning scrolled away. The
+            // shorter row could then end above the screen, so the list goes back to it.
+            if (collapsed && topHidden) {
+                findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+            }
+        }
+
+        private fun expansionKey(bean: HouseDynamicBean): List<Any?> {
+            return listOf(bean.created_at, bean.title, bean.content)
+        }
     }
 
     override fun loadViewLayout(): Int {
